validationCheck always checks every data set in a report set, so a broken data set used by one report blocks work with the others. Let callers pass a list of report names to check only those reports' data sets, skipping unknown names. A null list, like today's call, checks everything.

validationCheck takes the children of reportSet.getDataSets() and runs the data source, query and mapping field checks on each one. Nothing in that loop asks which report uses a data set, and the first failing check leaves the method with an exception. A caller who only cares about one report therefore gets a failure caused by a data set that report never touches, and has no way to narrow the question.

I want a second form that takes the report names as well, with null meaning the whole set. The present form then calls it with null, so there is one loop and one order of checks. The file already has collectDataSetHolders, which maps each data set to the containers that use it. Its keys are exactly the filter I need, so I add a variant that starts from names and hands over to the existing one. Looping over those keys directly would be shorter, but the map is a Hashtable and would lose the child order. I keep walking the children and skip those that are not keys, so the first failure is still the first in child order.

Take a set with data sets D1, used by report R1, and D2, used by R2, where the query of D2 is gone. Today the only possible call reaches D2 and throws. With the list holding "R1", D2 is not a key and is skipped, so the call returns if D1 is sound. With "R2" or null it still throws. An empty list, or one holding only unknown names, checks nothing; that is worth stating in the comments, since a misspelt name passes quietly.

One limit remains: getUsedMappingNames receives only the data set, so for a data set shared by two reports it probably returns the fields of both, and a bad field from the unselected report can still fail. A test should pin down the three calls above, plus a shared data set being checked when either report is named. ReportAction, ReportSetAction and ObjectLogicFactory only construct this class without arguments, so they are unaffected. Whether the ReportSetLogic interface should also declare the new form still has to be checked.

@@ -679,11 +679,23 @@
 	 * exception from the data-source, query or mapping-field check.
 	 */
 	public void validationCheck(JetRptReportSet reportSet) throws InvalidEntityException, CannotFindQuery, JCannotFoundDatasourceException
+	{
+		validationCheck(reportSet, null);
+	}
+
+	/**
+	 * Same checks, limited to the data sets used by the reports named in checked. A null list means
+	 * all data sets in the set, used or not; an empty list checks nothing.
+	 */
+	public void validationCheck(JetRptReportSet reportSet, List checked) throws InvalidEntityException, CannotFindQuery, JCannotFoundDatasourceException
 	{		
+		Map usedDataSets = checked == null ? null : collectDataSetHolders(reportSet, checked);
 		Vector dataSets = reportSet.getDataSets().getChildren();
 		for(int i = 0; i < dataSets.size(); i++)
 		{
 			JetRptDataSet dataSet = (JetRptDataSet) dataSets.elementAt(i);
+			if (usedDataSets != null && !usedDataSets.containsKey(dataSet))
+				continue;
 			this.checkDataSourceQuery(dataSet.getCurrentUniverse(), dataSet.getDataSourceName(), dataSet.getQueryName());
 			Vector vecMapingFields = ObjectLogicFactory.getDataSetLogic().getUsedMappingNames(dataSet);
 			checkMappingFields(dataSet.getCurrentUniverse(), dataSet.getDataSourceName(), dataSet.getQueryName(), vecMapingFields);
@@ -876,6 +888,13 @@
 			}
 		}
 		return filteredMap;
+	}
+
+	// same mapping for reports given by name; names the source cannot find are skipped
+	private Map collectDataSetHolders(JetRptReportSet source, List checked)
+	{
+		String[] reportNames = (String[]) checked.toArray(new String[checked.size()]);
+		return collectDataSetHolders(source, findReports(source, reportNames, true));
 	}
 
 	// maps each data set to the non-inheriting containers that use it
